The writer always takes its value from the serialization call's attribute named by `propertyName`. When that attribute is not set, a property is dropped from objects and written as `null` in array-style output, even when the bean holds a perfectly good value for the same property. Callers that only sometimes override a property per call have to copy the bean's value into the attributes by hand on every call. The writer should be able to fall back to the bean's own field or getter when the attribute is missing. Existing construction must keep today's behaviour.

Today both serialization paths start the same way. `serializeAsElement` and `serializeAsField` read their value with `provider.getAttribute(this.propertyName)` and never look at the bean. The bean is only used for the self-reference check and for `serializeAsPlaceholder`. A property backed by this writer is therefore fully controlled by per-call attributes. That is the point of the class, but it leaves no middle ground. If the attribute is absent, `serializeAsField` writes nothing, unless a null serializer is set. `serializeAsElement` writes a null, or whatever the null serializer produces.

The gap shows up when a caller only wants to override a property for some calls. The bean already has a field or getter for the property, and the definition passed to the constructor carries that member as `definition.getPrimaryMember()`, which goes straight to the superclass. The superclass can read that member through `get(bean)`. So the information needed for a fallback is already in the writer. It is simply never used.

Here is a concrete case. The attribute "tenant" is not set for the call, and the bean's getter returns "acme". Under the present lines `serializeAsField` sees `value == null`. With no null serializer it returns, so the object has no "tenant" key at all. `serializeAsElement` writes `null` in that slot. With the fallback enabled, both paths see "acme". The object gets `"tenant":"acme"` and the array slot gets `"acme"`. If the attribute is set to "other", both old and new code write "other", because the attribute still takes precedence.

I want this to be opt-in. Some callers probably rely on the current behaviour, where an unset attribute means the property is left out. Turning the bean into a silent source would change their output. So I keep the existing four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor with `false`. The new constructor takes a `boolean fallbackToBean`, and the flag is stored as a `public final` field next to `propertyName`, matching how that field is exposed. Anything that builds the writer today gets byte-for-byte the same output.

The lookup itself goes into one private helper, `resolveValue`. It reads the attribute and, if that gives null and the flag is set, returns `get(bean)`. Both serialization methods call it in place of their direct `getAttribute` call. I considered copying the fallback into each method, since the file already repeats the serializer lookup in both. But the two copies would have to agree exactly on precedence, and one helper keeps them from drifting. Everything after the value is known stays as it is: the null handling, the dynamic serializer lookup, suppression, the self-reference check and type serialization. A value that comes from the bean goes through the same suppression and null rules as one that comes from an attribute.

One alternative is to let the fallback come from a fixed default value passed to the constructor. That would not use the member the writer already knows. It would also make callers repeat data the bean already holds, so the bean's own field or getter is the natural source.

There is a real failure mode with the member. `get(bean)` in the superclass reads through either a field or a no-argument accessor method derived from the member. A primary member can also be something else: a constructor parameter, or, depending on how the definition was built, a setter that takes an argument. With such a member the fallback would fail on every call with an exception deep in reflection. I would rather reject that in the constructor. So a small static check, `canReadFromBean`, accepts an `AnnotatedField`, or an `AnnotatedMethod` whose `getParameterCount()` is zero. If the flag is requested for any other member, the constructor throws an `IllegalArgumentException` naming the property. When the flag is false, the member is not checked at all, so the old constructor path cannot start throwing.

Precedence needs one decision. The attribute lookup cannot tell "attribute set to null" from "attribute never set". Jackson's per-call attributes probably store an explicit null in a way that still reads back as null. So with the fallback on, a null attribute means "use the bean". A caller who wants to force the property out while the bean has a value cannot do that with a null attribute. That seems acceptable for an opt-in fallback, and the field's documentation says so plainly.

The self-reference check `value == bean` still runs on the resolved value. That matters more now, because a getter can return its own bean, which an attribute rarely would. The existing `_handleSelfReference` call covers that the same way it covered an attribute holding the bean.

Exceptions work as before. Both serialization methods already declare `throws Exception`, and `get(bean)` throws `Exception`. The helper declares the same, so a failing getter surfaces through the existing signatures without new wrapping.

A test should pin down five things. With the four-argument constructor and no attribute set, a field-style write leaves the property out and an element-style write emits null, exactly as now. With the fallback on and no attribute, both paths emit the bean's value. With the fallback on and the attribute set, the attribute wins. Building the writer with the fallback on, for a definition whose primary member is a constructor parameter, throws `IllegalArgumentException`. Finally, a getter that returns the bean itself should hit the same self-reference handling as before.

@@ -4,10 +4,33 @@
 
   public final String propertyName;
 
+  /**
+   * When true, a missing (null) attribute makes the writer read the property from the bean itself
+   * through its field or getter. An attribute that is set always takes precedence; an attribute
+   * explicitly set to null is treated the same as a missing one.
+   */
+  public final boolean fallbackToBean;
+
   public NamedBeanPropertyWriter(String propertyName, com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition definition, com.fasterxml.jackson.databind.util.Annotations keyedEntry, com.fasterxml.jackson.databind.JavaType type) {
+    this(propertyName, definition, keyedEntry, type, false);
+  }
+
+  public NamedBeanPropertyWriter(String propertyName, com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition definition, com.fasterxml.jackson.databind.util.Annotations keyedEntry, com.fasterxml.jackson.databind.JavaType type, boolean fallbackToBean) {
     super(definition, definition.getPrimaryMember(), keyedEntry, type, null, null, null,
         isRequired(definition.findInclusion()), suppressValue(definition.findInclusion()), null);
     this.propertyName = propertyName;
+    this.fallbackToBean = fallbackToBean;
+    if (fallbackToBean && !canReadFromBean(definition.getPrimaryMember())) {
+      throw new IllegalArgumentException("Property '" + definition.getName() + "' has no field or getter to fall back to");
+    }
+  }
+
+  private static boolean canReadFromBean(com.fasterxml.jackson.databind.introspect.AnnotatedMember member) {
+    if (member instanceof com.fasterxml.jackson.databind.introspect.AnnotatedField) {
+      return true;
+    }
+    return member instanceof com.fasterxml.jackson.databind.introspect.AnnotatedMethod
+        && ((com.fasterxml.jackson.databind.introspect.AnnotatedMethod) member).getParameterCount() == 0;
   }
 
   private static boolean isRequired(com.fasterxml.jackson.annotation.JsonInclude.Value inclusion) {
@@ -17,7 +40,7 @@
 
   @Override
   public final void serializeAsElement(Object bean, com.fasterxml.jackson.core.JsonGenerator generator, com.fasterxml.jackson.databind.SerializerProvider provider) throws Exception {
-    Object value = provider.getAttribute(this.propertyName);
+    Object value = resolveValue(bean, provider);
     if (value == null) {
       com.fasterxml.jackson.databind.JsonSerializer nullSerializer = this._nullSerializer;
       if (nullSerializer != null) {
@@ -71,9 +94,21 @@
     return com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
   }
 
+  /**
+   * Returns the per-call attribute named by {@link #propertyName}; if it is null and
+   * {@link #fallbackToBean} is set, returns the bean's own value for this property instead.
+   */
+  private Object resolveValue(Object bean, com.fasterxml.jackson.databind.SerializerProvider provider) throws Exception {
+    Object value = provider.getAttribute(this.propertyName);
+    if (value == null && this.fallbackToBean) {
+      value = get(bean);
+    }
+    return value;
+  }
+
   @Override
   public final void serializeAsField(Object bean, com.fasterxml.jackson.core.JsonGenerator generator, com.fasterxml.jackson.databind.SerializerProvider provider) throws Exception {
-    Object value = provider.getAttribute(this.propertyName);
+    Object value = resolveValue(bean, provider);
     com.fasterxml.jackson.core.io.SerializedString name = this._name;
     if (value == null) {
       com.fasterxml.jackson.databind.JsonSerializer nullSerializer = this._nullSerializer;
